The two vendor ROM version checks read a system property such as "V8" and parse everything after the 'V' as a whole integer. Any value with a minor part, such as "V6.5" or "V5.1", fails to parse, so the device is reported as neither v5 nor v6+. The parsing is also copied into both checks, and the copy in the v5 check logs under the v6 check's name. Values with a minor part should count under their major number, the parsing should live in one place, and callers should be able to read the major version directly.

Today each of the two checks does the same work. It confirms that Build.BRAND matches the fixed brand string case-insensitively and reads "ro.miui.ui.version.name" through getSysProp. It then finds the first 'V', or the first 'v' when there is no capital, and passes everything after that index to Integer.parseInt. The first check returns true when the number is at least 6. The second returns true when it equals exactly 5. When parsing fails, both log the same message text, "isXiaomiV6Upper vcode err: ", followed by the raw value, and both return false.

The weak point is the substring. It runs from the character after the letter to the end of the string, so the code only works when the value is a bare integer after the letter. A value of "V6.5" gives the substring "6.5", parseInt throws, the error is logged and the v6 check returns false. That is wrong for a device that is plainly on major version 6. "V5.1" fails the v5 check in the same way. The existing inline comment already calls out the "V6.5" case as a failure, so the limitation is known but is not fixed.

The duplication causes a smaller problem of its own. The v5 check logs under the v6 check's name, so a failed parse in the v5 path looks like a v6 problem in the logs. Since the v5 copy already carries the v6 check's name in that one line, any fix I apply to the parsing would have to be applied twice and kept in step.

My plan is to move the property name into a private constant next to TAG. I will add a public accessor that returns the major version as an int, or -1 when there is none, and a package-private pure parser that the accessor calls. Both existing checks then become one-line comparisons against that accessor: at least 6 for one, exactly 5 for the other. Their names, signatures and doc comments stay as they are, so nothing that calls them needs to change.

The parser keeps the existing rule for where the number starts, because that rule is what current values rely on. It uses the first 'V'. If there is none, it uses the first 'v'. If neither letter appears, index stays -1 and the start falls back to position 0. What changes is where the number ends. Instead of running to the end of the string, it stops at the first character that is not a digit. It then parses only that run. "V6.5" therefore yields 6, "V5.1" yields 5, "V8" still yields 8 and a bare "12" still yields 12.

I considered a different approach: split on '.' after the letter, or strip everything but digits. Splitting on '.' would still fail on other suffixes, such as a trailing space or a build tag after the number. Stripping all non-digits is worse: "V6.5" would turn into 65 and pass checks it should not pass. Stopping at the first non-digit is the narrowest reading that keeps the major number and ignores whatever follows it.

I also considered scanning forward to the first digit anywhere in the string. That would accept values like "MIUI8", which the current code rejects because parseInt("MIUI8") throws. Today such a value yields false. Keeping the letter-based start means it still yields -1 and false, because 'M' is not a digit and the digit run is empty. That way I widen behaviour only for the case the task is about.

The remaining edge cases come out as follows. A null or empty value returns -1 before any scanning, and the accessor checks for emptiness first so that case is not logged. That matches today, where an empty value skips the parse and its log line. A lone "V" gives an empty digit run, so -1. Today that is a parse failure that is logged and returns false, so the outcome is the same. A digit run too long for an int still makes parseInt throw NumberFormatException. The parser catches it and returns -1, which the accessor logs, again as before. I trim the value first so stray whitespace around a bare number does not hide it. A leading space never affected the letter cases anyway, because indexOf finds the letter regardless.

Logging moves into the accessor and happens once per failed read, with a message that names the accessor. The mislabelled v5 log disappears as a side effect. The parser itself does not log. That keeps it a pure function of its input, so it can be tested without touching the logger.

The brand gate stays, in the accessor, with the same literal and the same equalsIgnoreCase test on Build.BRAND. Any other brand returns -1 without reading the property. Both checks are then false, exactly as today. I am not widening detection to other brands that may run the same ROM. That would change results on devices that behave correctly now, and the task does not ask for it.

Some concrete values. With the brand matching and the property "V6.5", the v6 check today logs the error and returns false; with the new lines the accessor returns 6 and the check returns true. With "V5.1", the v5 check today returns false after logging; afterwards the accessor returns 5 and it returns true, while the v6 check stays false because 5 is below 6. With "V8", both today and afterwards the v6 check is true and the v5 check is false.

Nothing else in the class depends on these two methods. The dialog helper uses its own manufacturer test and does not go through them. getSysProp is called with the same property name as before, now held in a constant, so its reflective lookup and exception handling are unchanged. The new code needs no import: TextUtils, Logger and Build are already imported, and Character.isDigit and Integer.parseInt are standard library.

A test should pin down the parser directly, since it takes a plain string. It should cover "V8" giving 8, "V6.5" giving 6, "v10" giving 10, "12" giving 12, "V" giving -1, "MIUI8" giving -1, null and empty giving -1, and an eleven-digit number after the letter giving -1 instead of throwing. Checking a value like "V10.2" giving 10 also guards against a regression where only the first digit is read.

Finally, I keep the accessor public because other code that needs a threshold beyond 5 or 6 would otherwise copy the parsing again. That copying is exactly how the current drift between the two checks started. The parser stays package-private. It is a detail that callers should reach only through the accessor, which applies the brand gate and the logging.

@@ -63,6 +63,11 @@
      */
     private static final String TAG = "Util";
 
+    /**
+     * System property holding the vendor ROM version name read by getRomMajorVersion.
+     */
+    private static final String ROM_VERSION_NAME_PROP = "ro.miui.ui.version.name";
+
     public static String USER_AGENT = null;
 
     /**
@@ -591,60 +596,68 @@
      * 判断是否小米的v6及以上系统
      */
     public static boolean isXiaomiV6Upper() {
-        boolean is = false;
-
-        if ("Xiaomi".equalsIgnoreCase(android.os.Build.BRAND)) {
-            String v = getSysProp("ro.miui.ui.version.name");
-            if (!TextUtils.isEmpty(v)) {
-                try {
-                    // Parses the text after the first 'V', or 'v' if there is none. When neither
-                    // letter appears, index is -1, so the whole string is parsed. For example,
-                    // "V8" gives 8 and true, while "V6.5" fails parseInt, is logged and leaves
-                    // false.
-                    int index = v.indexOf('V');
-                    if (index == -1) {
-                        index = v.indexOf('v');
-                    }
-                    int vcode = Integer.parseInt(v.substring(index + 1));
-                    if (vcode >= 6) {
-                        is = true;
-                    }
-                } catch (Exception e) {
-                    Logger.e(TAG, "isXiaomiV6Upper vcode err: " + v);
-                }
-            }
-
-        }
-        return is;
+        return getRomMajorVersion() >= 6;
     }
 
     /**
      * 判断是否小米的v5系统
      */
     public static boolean isXiaomiV5() {
-        boolean is = false;
-
-        if ("Xiaomi".equalsIgnoreCase(android.os.Build.BRAND)) {
-            String v = getSysProp("ro.miui.ui.version.name");
-            if (!TextUtils.isEmpty(v)) {
-                try {
-                    // Same version parsing as isXiaomiV6Upper, but the check is true only for
-                    // exactly 5.
-                    int index = v.indexOf('V');
-                    if (index == -1) {
-                        index = v.indexOf('v');
-                    }
-                    int vcode = Integer.parseInt(v.substring(index + 1));
-                    if (vcode == 5) {// 当前系统为v5。
-                        is = true;
-                    }
-                } catch (Exception e) {
-                    Logger.e(TAG, "isXiaomiV6Upper vcode err: " + v);
-                }
-            }
-
-        }
-        return is;
+        // 当前系统为v5。
+        return getRomMajorVersion() == 5;
+    }
+
+    /**
+     * Returns the major vendor ROM version of a device whose Build.BRAND matches the fixed brand
+     * case-insensitively, or -1 when the brand differs, the version-name property is empty or
+     * the value carries no usable number. A non-empty value that cannot be read is logged once
+     * here. For example, "V8" gives 8 and "V6.5" gives 6.
+     */
+    public static int getRomMajorVersion() {
+        if (!"Xiaomi".equalsIgnoreCase(android.os.Build.BRAND)) {
+            return -1;
+        }
+        String v = getSysProp(ROM_VERSION_NAME_PROP);
+        if (TextUtils.isEmpty(v)) {
+            return -1;
+        }
+        int vcode = parseRomMajorVersion(v);
+        if (vcode < 0) {
+            Logger.e(TAG, "getRomMajorVersion vcode err: " + v);
+        }
+        return vcode;
+    }
+
+    /**
+     * Extracts the major number from a ROM version name after trimming it. The digits start
+     * right after the first 'V', or after the first 'v' when there is no 'V', or at the
+     * beginning when neither letter appears, and they end at the first character that is not a
+     * digit. For example, "V8" gives 8, "V6.5" gives 6, "v10" gives 10 and "12" gives 12. Null,
+     * empty text, a start position not followed by a digit, or a number too large for an int
+     * gives -1.
+     */
+    static int parseRomMajorVersion(String versionName) {
+        if (TextUtils.isEmpty(versionName)) {
+            return -1;
+        }
+        String v = versionName.trim();
+        int index = v.indexOf('V');
+        if (index == -1) {
+            index = v.indexOf('v');
+        }
+        int start = index + 1;
+        int end = start;
+        while (end < v.length() && Character.isDigit(v.charAt(end))) {
+            end++;
+        }
+        if (end == start) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(v.substring(start, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
